The member settings renderer rejects a null modifier outright. The renderer is registered and handed out only under the wildcard StateRenderer3 type, so callers working through that erased type, or from Java, can pass null without any compile-time warning. When they do, the screen never draws and the caller gets an exception. A missing modifier should simply mean "no decoration". In that case the screen should draw with the default empty modifier. It should also still skip and restart correctly on later recompositions, so that a missing modifier never takes down the composition.

Today render begins with two Intrinsics.checkNotNullParameter calls, one for state and one for modifier. Both run before startRestartGroup. A null modifier therefore throws before any group is opened. The composer's group bookkeeping stays balanced, but the member settings screen is simply never produced, and the failure travels up through whoever asked for the renderer. Of the two arguments, modifier is the one that has an obvious neutral value. A missing state leaves nothing to draw, but a missing modifier only means the caller wants no extra layout or decoration.

The way this renderer reaches callers makes null a realistic input rather than a contract breach the type system would have caught. It is registered as StateView.instance under a factory of StateRenderer3<*>, so code that fetches it works with the wildcard type and usually casts its way to render. From Java or through that erased type, nothing checks nullability at compile time. Treating null as the empty modifier matches what a Compose caller means when it leaves the modifier out.

I substitute Modifier.Companion, the empty modifier, at the top, in place of the modifier null check, and I bind it to a final local, safeModifier. The substituted value has to be used everywhere the modifier is used afterwards, not just once. It goes into p.changed so the composer compares the value that is actually drawn. It goes into the MemberSettingsScreen call so the screen never sees null. It is also what the restart lambda captures, so re-entry passes a non-null modifier back into render. I use a new local rather than reassigning the parameter because the local ContentLambda class captures the value, and captured variables must stay effectively final.

I considered keeping the null check and letting callers wrap their own fallback. But every caller holding the wildcard type would then have to know about it, and the point is that this renderer is the single place that knows it draws MemberSettingsScreen. I also considered passing null through and letting MemberSettingsScreen cope. That only moves the failure one frame deeper and breaks the comparison logic here. The state check stays as it is, because there is no sensible empty GroupMembersState to invent in this file.

The comparison deserves a careful look. Take render(state, null, composer, 0) on first composition. Today it throws at the modifier check. With the fallback, safeModifier is Modifier.Companion. The state slot compares as changed and adds 4. p.changed(Modifier.Companion) sees a new value and adds 32, so dirty is 36. Since 36 & 0x5b is 0, which is not 18, the screen renders and receives 36 & 0x70 | 36 & 0xe, which is 32 | 4 = 36. On the next recomposition with the same state and null again, p.changed(state) is false and adds 2. p.changed(Modifier.Companion) compares against the remembered Modifier.Companion and is false, adding 16. dirty is 18, and when getSkipping() is true the body is skipped. So a caller that keeps passing null behaves exactly like one that keeps passing the empty modifier.

When the caller supplies its own slot bits for the modifier, the existing scheme is unchanged. If bits 0x70 are non-zero, no comparison happens and those bits are trusted, whether the modifier was null or not. A caller that passes a real modifier sees no difference at all, because safeModifier is then the very same object. Forwarding still sends only the 0x70 and 0xe slots and 0 as the last argument.

The restart lambda needs the same treatment, or the fix would not hold. Re-entry already reuses the captured values with updateChangedFlags(changed | 1). Capturing safeModifier means the composer's restart path calls render with Modifier.Companion rather than the original null, so the recomposition does not depend on the fallback being applied a second time. I also adjust the comment there, which currently says the captured modifier is reused as-is.

A test should call render with a null modifier and a 0 changed value and check that MemberSettingsScreen receives Modifier.Companion with 36 as its flags. A second pass with the same state and null again, with skipping allowed, should skip the body. A third case passes a real modifier and confirms it is forwarded untouched. It should also confirm that a null state still fails the state check as before.

@@ -20,7 +20,11 @@
     @Override
     public final void render(GroupMembersState state, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        // This renderer is handed out under the wildcard StateRenderer3 type, so a caller can pass a
+        // null modifier without any compile-time check. A missing modifier only means "no extra
+        // layout", so fall back to the empty Modifier.Companion instead of failing, and use that
+        // value for the comparison, the drawing and the restart lambda alike.
+        final Modifier safeModifier = modifier != null ? modifier : Modifier.Companion;
         Composer p = composer.startRestartGroup(1845071508);
         int dirty = changed;
         // Bits 0xe carry the state argument's change info; when the caller left them at 0 the
@@ -30,8 +34,10 @@
             dirty |= stable ? 4 : 2;
         }
         // The modifier uses the same scheme in bits 0x70, adding 32 if it changed or 16 if not.
+        // The substituted modifier is compared, so a caller that keeps passing null compares equal
+        // to the Modifier.Companion remembered last time and can still skip.
         if ((changed & 0x70) == 0) {
-            boolean stable2 = p.changed(modifier);
+            boolean stable2 = p.changed(safeModifier);
             dirty |= stable2 ? 32 : 16;
         }
         // Masking with 0x5b and comparing to 18 holds only when both slots report unchanged (2 and
@@ -42,7 +48,8 @@
         } else {
             // Only the two argument slots, 0x70 and 0xe, are forwarded, with 0 as the last
             // argument.
-            GroupMemberDialogsKt.MemberSettingsScreen(state, modifier, p, dirty & 0x70 | dirty & 0xe, 0);
+            // argument. The screen always receives a non-null modifier.
+            GroupMemberDialogsKt.MemberSettingsScreen(state, safeModifier, p, dirty & 0x70 | dirty & 0xe, 0);
         }
         ScopeUpdateScope updater = p.endRestartGroup();
         // When the composer hands back an update scope, the lambda registered below is what it
@@ -58,10 +65,11 @@
                     Composer c = (Composer) v1;
                     ((Number) v2).intValue();
                     // Re-entry ORs 1 into the original changed flags before updateChangedFlags and
-                    // reuses the captured state and modifier, not new values.
+                    // reuses the captured state and the substituted modifier, not new values, so a
+                    // null modifier from the first call comes back as Modifier.Companion.
                     int flags = StateFlowFactory.updateChangedFlags(changed | 1);
                     GroupMembersState state2 = state;
-                    Modifier modifier2 = modifier;
+                    Modifier modifier2 = safeModifier;
                     StateView.this.render(state2, modifier2, c, flags);
                     return Unit.INSTANCE;
                 }
